When loading the driver schedule or changing a schedule's status fails, the debug log says nothing, and status changes leave no trace even when they go through. Log both calls with enough detail to tell which day or schedule was involved and how the request ended.

getGetDriverSchedule writes one fixed line through GLog when a DriverSchedule arrives. The line does not say which day was requested, and because only doOnNext is attached, an error passes through without any log line. updateschedulestatus is worse off: it returns the Observable from aPI directly, so neither the attempt nor the outcome is recorded. That call changes data, and its effect probably depends on updateall, combinedid and loop_schedule as well as on status, so a wrong result is hard to explain afterwards.

I attach side-effect operators to the returned Observable instead of subscribing or catching errors here. doOnNext and doOnError pass the item or the Throwable on unchanged, so callers receive what they receive today and still choose the threads. For the status call I also use doOnSubscribe, because a caller may dispose of the subscription before an answer arrives. In that case the log still shows an attempt without an outcome. I keep GLog.d and the "AppDataManager" tag, so an existing filter on that tag finds the new lines too.

Suppose day is "2024-05-01" and the connection times out. At present nothing is logged; afterwards there is a line starting "Loading driverschedule failed, day=2024-05-01" followed by the error. For scheduleid "812" and status "3", with updateall and loop_schedule "0" and an empty combinedid, the present code also logs nothing. The new code logs "Sending status update, scheduleid=812 status=3 updateall=0 combinedid= loop_schedule=0", then a second line with the same details for the answer or the failure.

The answer line says "answered" and not "succeeded", because the response body may itself report a refusal, which this code does not inspect. I leave companyid, id and deviceid out of the messages, since the day or schedule is enough to identify the request. The comment on getGetDriverSchedule mentions only the success line, so it has to change as well. A test should pin down that the same item or Throwable reaches the subscriber, and that nothing is logged before subscription.

@@ -81,12 +81,14 @@
 
     /**
      * Neither subscribeOn nor observeOn is applied, so the request runs on whatever thread the
-     * caller subscribes on. doOnNext writes one debug line through GLog for each emitted
-     * DriverSchedule, on that same thread, and passes the item on unchanged.
+     * caller subscribes on. On that same thread GLog gets one debug line for each emitted
+     * DriverSchedule, or one with the error if the request fails. Both lines name the requested
+     * day, and the item or error is passed on unchanged.
      */
     fun getGetDriverSchedule(appmode: String, companyid: String, day: String, id: String, devicetype: String, deviceid: String): Observable<DriverSchedule> {
         return aPI.getGetDriverSchedule(appmode, companyid, day, id, devicetype, deviceid)
-            .doOnNext { response -> GLog.d("AppDataManager", "Dispatching driverschedule from API...") }
+            .doOnNext { response -> GLog.d("AppDataManager", "Dispatching driverschedule from API, day=$day") }
+            .doOnError { error -> GLog.d("AppDataManager", "Loading driverschedule failed, day=$day: $error") }
     }
 
     fun companyLogin(companyId: String): Observable<CompanyDetails> {
@@ -161,11 +163,20 @@
      * Eleven Strings are forwarded in declared order, with updateall, geofencetime, combinedid and
      * loop_schedule after status. A change to the API signature must keep this order, since the
      * compiler cannot catch swapped Strings.
+     *
+     * GLog gets one debug line when the call is subscribed and one for its answer or error. A
+     * first line without a second means the caller disposed of the subscription before the end.
+     * An answer is not proof of success, because the response body is not inspected here.
      */
     fun updateschedulestatus(appmode: String, companyid: String, scheduleid: String, id: String
                              , devicetype: String, deviceid: String, status: String, updateall: String, geofencetime: String, combinedid: String, loop_schedule: String): Observable<Updateschedulestatus> {
+        val details = "scheduleid=$scheduleid status=$status updateall=$updateall" +
+            " combinedid=$combinedid loop_schedule=$loop_schedule"
         return aPI.updateschedulestatus(appmode, companyid,
             scheduleid, id, devicetype, deviceid, status, updateall, geofencetime, combinedid, loop_schedule)
+            .doOnSubscribe { disposable -> GLog.d("AppDataManager", "Sending status update, $details") }
+            .doOnNext { response -> GLog.d("AppDataManager", "Status update answered, $details") }
+            .doOnError { error -> GLog.d("AppDataManager", "Status update failed, $details: $error") }
     }
 
     fun combinescheduleslist(appmode: String, companyid: String, combineid: String, id: String
